When the cast entry is squeezed, for example on a narrow screen, in a tight parent or with a large system font, the one-line "扫一扫投屏" label is silently cut off. The user sees part of the text with nothing to show that it continues. The label should stay on one line but end in an ellipsis whenever it does not fit. That way the truncation is visible, and the entry does not read like a different, shorter word.

The label comes from the g0_2.c call: the string, colour t_2.d, size d1.c_2.D(14), weight 400 and maxLines 1. The overflow slot, argument 11, holds 0. The last int, the defaults mask, is 0xDFD2, and bit 11 (0x800) is set in it. So the 0 is ignored and the text function falls back to its own default overflow, which is probably clipping. The row gives the label whatever width is left after the 16-wide icon and the 10-wide d1.c_2.h call. When that is not enough for the whole string, only the first line's worth of characters shows. Nothing marks that characters are missing. For a five-character label a dropped last character changes what the entry seems to say.

I want the overflow to be ellipsis. The overflow slot takes a plain int, and in the text library's encoding Ellipsis is 2. So I pass 2 there and clear bit 11 from the defaults mask: 0xDFD2 minus 0x800 gives 0xD7D2. If I only changed the argument and left the mask alone, the default would still win and nothing would change. The two values have to move together. I keep 2 in a named local with a comment right above the call, so the raw number and the mask bit are explained where they are used. This matches how the file already names iconSize instead of repeating a literal.

I thought about other fixes the code suggests and turned them down. Raising maxLines would let the label wrap, but the row has a fixed d_2.e(…, 50) height minus padding, so a second line would likely be clipped vertically instead. Shrinking the font or the 10-wide gap only moves the point where truncation starts. Ellipsis keeps the layout exactly as it is today and changes only what is drawn once the text runs out of room.

Everything else in the call stays as it is: softWrap keeps its default through bit 12, maxLines stays 1, and the changed-flags int 0xC00 is untouched. A 0 in the overflow's changed bits just means "not known to be stable", which is always safe. When the row is wide enough the label looks identical, because overflow only matters when the text is constrained. The file's header comment lists the label among the row's children. I add that the label now ends in an ellipsis when it is short of room, so the description matches the code.

Take a row that leaves room for about four of the five characters. Today the label shows roughly "扫一扫投" and simply stops. After the change it shows roughly "扫一扫…", which makes the truncation obvious. When the row has room for all five characters, both versions show "扫一扫投屏" unchanged. A UI test should pin exactly this: under a narrow width constraint the rendered label ends with an ellipsis, and under a wide one it renders in full with no ellipsis.

@@ -2,7 +2,8 @@
  * Content lambda for the "扫一扫投屏" (scan to cast) entry. invoke takes a composer and a flags int and
  * either calls composer.x() or builds one f1_2.a layout. The layout's modifier is d_2.e(…, 50),
  * padded by Dimens. Inside it go the ic_scan drawable sized by iconSize, a d1.c_2.h call with
- * d_2.i(…, 10), and the label. ScanCastEntryHolder wraps INSTANCE for ProjectionButton's content.
+ * d_2.i(…, 10), and the label, which stays on one line and ends in an ellipsis when the row leaves it
+ * too little width. ScanCastEntryHolder wraps INSTANCE for ProjectionButton's content.
  */
 package app.cast;
 
@@ -105,6 +106,10 @@
                     androidx.compose.foundation.layout.d_2.i(modifierCompanion, 10),
                     composer,
                     6);
+            // The label keeps to one line; when the row leaves it too little width it ends in an
+            // ellipsis instead of being cut off mid-word. Overflow 2 is TextOverflow.Ellipsis; bit 11
+            // is cleared from the defaults mask (0xDFD2 -> 0xD7D2) so that this value is used.
+            int labelOverflow = 2;
             g0_2.c(
                     "扫一扫投屏",
                     null,
@@ -117,7 +122,7 @@
                     null,
                     null,
                     0L,
-                    0,
+                    labelOverflow,
                     false,
                     1,
                     null,
@@ -125,7 +130,7 @@
                     composer,
                     200070,
                     0xC00,
-                    0xDFD2);
+                    0xD7D2);
             // Closing calls; the icon, the d1.c_2.h call and the label must all stay before them.
             composer.E();
             composer.F();
